A sketch job that has been cancelled or replaced can still change the state that the sketch screen shows. Only its reset to Idle is checked against the newest job. Late progress, elapsed seconds, an error or a finished result are written unconditionally. A user who cancels can therefore see a failure message or a running job appear afterwards, and a new job can be shown with the old job's phase. Once a job is cancelled or superseded, nothing it reports may alter the visible state. Results already being saved should still reach the history, and normal runs should look as they do today.

The service keeps a `generation` counter, and every job carries the value of its own start as `token`. Today that pair protects exactly one write: the handler for `CancellationException` sets Idle only when `generation == token`. Every other write a job makes to `_state` ignores the token. That covers the first Running state, both phase callbacks from the LLM client, the timer's elapsed seconds, Completed and Failed.

This matters because coroutine cancellation is cooperative. `activeJob?.cancel()` only marks the job as cancelled, and code that is already running on the IO dispatcher continues until it reaches a suspension point that checks. During that window the old job can still call `_state.value = ...`, and nothing tells it that a newer job owns the state.

The Failed branch is the easiest case to reach. If the client answers a cancelled request with an ordinary exception instead of a `CancellationException`, the catch for `Throwable` runs and publishes Failed. HTTP clients commonly report an aborted call as an I/O error, so this is probably a realistic path, although I would still have to check how `llmClient` behaves.

Take a first job with token 1 that the user cancels, and a client that then throws an exception with the message "Canceled". Under the present lines `cancelGeneration` sets Idle, and a moment later the `Throwable` branch sets `Failed("Canceled")`, so the user gets an error for something they asked for. Under the new lines the cancel call raises `generation` to 2. The job tries to publish Failed with token 1, the comparison fails, and the state stays Idle.

The timer shows the same defect between two jobs. Suppose job 1 starts at 1000 ms and job 2 replaces it at 41000 ms, just after job 1's timer has woken from its delay. The timer computes 40 seconds, and if it then reads job 2's Running state, it passes the type check. `compareAndSet` succeeds, so job 2 appears with job 1's phase and 40 elapsed seconds. `compareAndSet` only detects that the value changed between the read and the write; it knows nothing about which job the value belongs to. With the token check, job 1's tick sees a newer generation and does nothing.

The cancel call has a second gap: it does not move the counter. The comment on `cancelGeneration` even says that the cancelled job still sees a matching token and writes Idle again. That was harmless while Idle was the only guarded write. If I guarded the other writes and left the counter alone, a cancelled job would still count as the newest one, and its late Failed would pass the check. So a cancel has to raise the generation just as a start does.

I put both cases into one helper, `supersedeActiveJob`. Under the service's lock it raises the counter, cancels the old job, clears `activeJob` and returns the new token. The order is deliberate: because the counter moves first, the cancelled job's handler already finds a newer value, even if the cancellation resumes it immediately. `cancelGeneration` holds the same lock around the helper and its write of Idle. A new start on another thread therefore cannot take its token between the two steps and then have its Running state replaced by Idle.

For the writes themselves I considered adding `if (generation == token)` at each place. That would repeat a lock and a condition in six places, and the next person to add a state write would have to remember both. A check of `isActive` before each write would be shorter, but cancellation can arrive between that check and the write. The comparison and the write have to happen under the same lock that `supersedeActiveJob` takes, otherwise the race remains.

I therefore give each job a small `JobPublisher`, an inner class that holds the token, the start time, the edit flag and the latest phase. Its `publish` method is the only path by which a job sets a whole state, while `showPhase` and `tick` cover progress. This also removes the elapsed-seconds formula that currently stands in the timer and in both callbacks. The captured `currentPhase` variable, which the callback and the timer share today without synchronisation, becomes a field that is changed and read under the lock.

In `tick` I keep both the test for Running and `compareAndSet`. The lock orders all writes made by jobs, but the blank prompt check sets Failed without taking it, so a tick must not restore Running over a value that arrived in between. I want that path to behave as it does now, which means that I leave it alone.

The values shown for an undisturbed job should not move. The first state is still Running with the same opening phase and 0 seconds, and I write the 0 directly instead of reading the clock again. The start time is still taken inside the launched coroutine. A start at 1000 ms and a clock at 3500 ms still give 2 seconds, and a clock that steps back is still held at 0. In the callbacks the edit flag was written as a literal `false` or `true`; it now comes from `isEdit`, which is what selects the branch, so the result is the same.

Completion needs a decision. A job may be superseded once it has entered the commit block, when its image is on disk and its record is being appended to the history. I do not want to throw that work away, because the image exists and the history is where the user would look for it. So `_history.value = historyStore.append(record)` remains unconditional, and only the Completed state goes through the publisher. Job 2 then keeps its own Running state while job 1's image appears in the history.

In the cancellation handler, the explicit lock turns into a call to publish Idle, followed by the same rethrow. After a new start or a cancel call that Idle is dropped, and in the cancel case it is already set. The handler still matters when the whole scope is cancelled without either call: the job is then still the newest one, and the state should return to Idle. The view model calls `startGeneration`, `cancelGeneration` and `clearFailure`, and none of them changes its signature. The comments that describe the counter as protecting only the Idle reset have to be corrected along with the code.

A test should use a fake client that it can hold and release. The first case cancels a job, lets the client throw a plain exception, and expects the state to stay Idle. The second starts two jobs, then fires the first job's phase callback and lets its call fail, and expects the second job's phase and edit flag to be untouched. The third replaces a job once its commit has begun, and expects its record in the history without a Completed state. One uninterrupted run should also pin Running, the elapsed seconds and Completed as they are today.

@@ -3,8 +3,9 @@
  * flows. A start call builds the prompt and cancels any earlier job. It then generates an image
  * from text, or edits up to two reference photos, through the LLM client. The PNG is written to
  * the exports folder, and to a client folder when a positive client id is given, and a history
- * record is appended. A generation counter makes sure that only the newest job's cancellation
- * resets the state to Idle. A child coroutine updates the elapsed seconds while the job runs.
+ * record is appended. Each job publishes its state through a publisher that holds the job's
+ * generation token, so a job that was cancelled or replaced can no longer change the state. A
+ * child coroutine updates the elapsed seconds while the job runs.
  */
 package com.quatadex.agent.sketch
 
@@ -64,8 +65,8 @@
     private var activeJob: Job? = null
 
     /**
-     * Raised under the service's lock on each start; each job keeps its own value as a token, so a
-     * superseded job cannot reset the state of the job that replaced it.
+     * Raised under the service's lock on each start and on each cancel call. Each job keeps the
+     * value from its own start as a token and may publish state only while the two are equal.
      */
     private var generation = 0L
 
@@ -99,27 +100,17 @@
             return
         }
         
-        activeJob?.cancel()
-        // Here `this` is the service, the same lock used in the cancellation handler.
-        val token = synchronized(this) { ++generation }
+        val token = supersedeActiveJob()
         activeJob = appScope.launch(dispatchers.io) {
-            val startedAt = clock.nowMillis()
-            var currentPhase = if (isEdit) "正在处理现场照片…" else "正在提交绘图任务…"
-            _state.value = SketchJobState.Running(currentPhase, 0, isEdit)
+            val firstPhase = if (isEdit) "正在处理现场照片…" else "正在提交绘图任务…"
+            val publisher = JobPublisher(token, isEdit, firstPhase)
+            publisher.publish(SketchJobState.Running(firstPhase, 0, isEdit))
             
             // Refreshes the elapsed seconds of the running state once per second
             val timerJob = launch {
                 while (isActive) {
                     delay(1000)
-                    // With startedAt at 1000 ms and now at 3500 ms, this gives 2; coerceAtLeast
-                    // keeps a clock that steps back from going negative.
-                    val elapsed = ((clock.nowMillis() - startedAt) / 1000L).toInt().coerceAtLeast(0)
-                    val current = _state.value
-                    if (current is SketchJobState.Running) {
-                        // compareAndSet means that a phase update from the LLM callback made
-                        // between the read and the write is not overwritten with a stale value.
-                        _state.compareAndSet(current, current.copy(currentPhase, elapsed))
-                    }
+                    publisher.tick()
                 }
             }
             
@@ -131,8 +122,7 @@
                 
                 val resultBytes = if (!isEdit) {
                     llmClient.generateImage(prompt, size, complexity) { phase ->
-                        currentPhase = phase
-                        _state.value = SketchJobState.Running(phase, ((clock.nowMillis() - startedAt) / 1000L).toInt().coerceAtLeast(0), false)
+                        publisher.showPhase(phase)
                     }
                 } else {
                     val imageInputs = refFiles.mapNotNull { file ->
@@ -159,8 +149,7 @@
                         throw IllegalStateException("无法读取所选现场照片，请重新拍摄或选择")
                     }
                     llmClient.editImage(prompt, imageInputs, size, complexity) { phase ->
-                        currentPhase = phase
-                        _state.value = SketchJobState.Running(phase, ((clock.nowMillis() - startedAt) / 1000L).toInt().coerceAtLeast(0), true)
+                        publisher.showPhase(phase)
                     }
                 }
                 
@@ -209,19 +198,20 @@
                         createdAtMillis = nowMs
                     )
                     _history.value = historyStore.append(record)
-                    _state.value = SketchJobState.Completed(record)
+                    // The saved image and its history record stay even when the job has been
+                    // superseded by now; only the state is withheld.
+                    publisher.publish(SketchJobState.Completed(record))
                 }
             } catch (e: CancellationException) {
-                // Written with an explicit qualifier because a plain `this` inside launch is the
-                // coroutine scope, not the service.
-                synchronized(this@SketchStudioService) {
-                    if (generation == token) _state.value = SketchJobState.Idle
-                }
+                // Takes effect only when the scope itself was cancelled; after a new start or a
+                // cancel call the job is no longer the newest one and this is dropped.
+                publisher.publish(SketchJobState.Idle)
                 // Rethrown so that the cancellation keeps reaching the coroutine machinery.
                 throw e
             } catch (t: Throwable) {
-                // Any other error becomes Failed, with its message or a fixed fallback text.
-                _state.value = SketchJobState.Failed(t.message ?: "生成效果图失败，请稍后重试")
+                // Any other error becomes Failed, with its message or a fixed fallback text. An
+                // error that a cancelled request raises late is dropped by the publisher.
+                publisher.publish(SketchJobState.Failed(t.message ?: "生成效果图失败，请稍后重试"))
             } finally {
                 // Stops the timer on every outcome, so no tick can write Running after the job
                 // ends.
@@ -231,13 +221,73 @@
     }
 
     /**
-     * Sets Idle right away, whatever the generation token; the cancelled job's handler then also
-     * sees a matching token and writes Idle again.
+     * Sets Idle right away. The generation moves on as well, so nothing that the cancelled job
+     * still reports can replace the Idle written here.
      */
     fun cancelGeneration() {
+        synchronized(this) {
+            supersedeActiveJob()
+            _state.value = SketchJobState.Idle
+        }
+    }
+
+    /**
+     * Cancels the active job, if any, and returns the token for the next one. The generation is
+     * raised first, so the cancelled job's handler already finds a newer value.
+     */
+    private fun supersedeActiveJob(): Long = synchronized(this) {
+        val token = ++generation
         activeJob?.cancel()
         activeJob = null
-        _state.value = SketchJobState.Idle
+        token
+    }
+
+    /**
+     * The only way for a job to write the state. Each write compares the job's token with the
+     * current generation under the service's lock and is dropped when they differ.
+     */
+    private inner class JobPublisher(
+        private val token: Long,
+        private val isEdit: Boolean,
+        private var phase: String
+    ) {
+        private val startedAt = clock.nowMillis()
+
+        fun publish(next: SketchJobState) {
+            synchronized(this@SketchStudioService) {
+                if (generation == token) _state.value = next
+            }
+        }
+
+        /**
+         * Shows a phase reported by the LLM client and keeps it for the following ticks.
+         */
+        fun showPhase(newPhase: String) {
+            synchronized(this@SketchStudioService) {
+                phase = newPhase
+                publish(SketchJobState.Running(newPhase, elapsedSeconds(), isEdit))
+            }
+        }
+
+        /**
+         * Refreshes the elapsed seconds, but only while the state is Running.
+         */
+        fun tick() {
+            synchronized(this@SketchStudioService) {
+                val current = _state.value
+                if (generation == token && current is SketchJobState.Running) {
+                    // compareAndSet because the blank prompt check sets Failed without the lock.
+                    _state.compareAndSet(current, current.copy(phase, elapsedSeconds()))
+                }
+            }
+        }
+
+        /**
+         * With startedAt at 1000 ms and now at 3500 ms, this gives 2; coerceAtLeast keeps a clock
+         * that steps back from going negative.
+         */
+        private fun elapsedSeconds(): Int =
+            ((clock.nowMillis() - startedAt) / 1000L).toInt().coerceAtLeast(0)
     }
 
     /**
